When something the preview tests wait for never happens, the wait gives up after ten seconds without a word and the test carries on. The failure then surfaces later as a null pointer or a missing file, and nobody can tell which step stalled. The recorder test also stops waiting as soon as the background audio file exists, even if it is still being written, so its byte comparison can fail by chance. A wait that runs out should fail on the spot and say what was missing, and the audio should be complete before it is compared.

The root of the problem is `waitFor`. Its loop runs while `!condition()` holds and the clock is still before `end`, and nothing after the loop distinguishes the two ways of leaving it. A condition that came true and a condition that never did look identical to the caller. The comment on the function says so openly: on timeout it returns quietly and relies on the caller's next assertion to fail.

That reliance is weak, because the line after a wait is often not an assertion about the awaited thing. In the template preview test, the first wait covers both `activity.project` and `frame.drawable`. If the project never loads, ten seconds pass, the wait returns, and `activity.project!!` throws a NullPointerException. If the project loads but no frame is drawn, the width check of 720 passes and the cast of a null `frame.drawable` to `BitmapDrawable` throws instead. Both are red tests, but neither says that a wait ran out.

The recorder test is worse off. After `waitFor { activity.project != null }` it goes straight on to find and measure the strip, with no check of the project at all. A template that fails to load therefore shows up in whatever step breaks first, such as the long press on the strip's first child.

The same test has a second fault in the condition itself. It accepts the background audio as soon as `bgAudio.exists()` is true. A file exists from the moment it is opened for writing, so that condition can hold while only part of the content is there. Whether the screen finishes the file before starting the recorder is something I would have to check in its code, and a test should not depend on it anyway.

Take a music file of 64 bytes and a moment when 20 bytes of the mix are on disk and the recorder intent has been read. Under the present condition `exists()` returns true, the wait ends, and comparing the two files byte for byte fails although nothing is wrong with the screen. With a condition on length, 20 is less than 64, so the loop sleeps 20 ms, drains the looper and looks again until all 64 bytes are there.

I make the timeout fail inside `waitFor`, because every wait then gets the behaviour and no caller can forget it. The alternative is to return a Boolean and have each call assert it, but that leaves the quiet path open to the next call someone writes. The function takes a description of what it waits for and throws an `AssertionError` that contains it. For the missing project the result is "Waited 10000 ms for the template's project, found nothing", raised at the wait itself.

A description alone does not always help, so a wait can also say what was there when it gave up. That is a lambda evaluated only on failure, with "nothing" as its default. For the audio it reports the length reached, so a mix that stalls at 20 bytes reads differently from one that never began, which reports 0 bytes because `length()` returns 0 for a missing file. For the frame it reports the drawable that the view holds.

The order inside the loop matters. I keep evaluating the condition first and look at the clock only when it is false, so a condition that becomes true during the last pass over the looper still counts, as it does today. The limit stays at 10,000 ms and the pause at 20 ms. A wait that succeeds takes the same path as before, and only the exhausted one ends differently.

One condition has a side effect, because `nextStartedActivityForResult` removes the entry it returns. Today the recorder wait has to cache the intent, since it may keep polling for the audio after the intent has been taken. If I wait for the recorder alone, the condition is never evaluated again once it has been true, so a plain assignment to `started` is enough. The variable remains a nullable `var`, and the `started!!` uses that follow still work.

Separating the two also gives a better order. The wait for the audio moves next to the byte comparison that needs it, so the checks on the recorder's intent run first and are not held up by a missing mix. If both waits do run close to their limits, the test can take up to about twenty seconds there, which I accept in exchange for knowing which of the two was late.

For the audio I compare with `>=` and not with equality. A file that comes out longer than the music is also wrong, but waiting ten seconds for it to shrink would be pointless. It should reach the existing `assertEquals` at once and fail there on its contents. The length only decides when to read, and the comparison of the bytes remains the actual check.

The frame waits repeat a pattern that is easy to get half right: clear the view, deliver the result, wait for a drawable, cast it and take its bitmap. I put the wait and the cast into `drawnFrame`, and the clearing and the answer into `redrawnFrame`, which calls it. The clearing still happens before the result is delivered, so neither an old bitmap can satisfy the wait nor a redraw made during `receiveResult` be wiped.

`drawnFrame` also waits for precisely what it returns. The present condition accepts any non-null drawable, so a placeholder of another type would end the wait and then break the cast to `BitmapDrawable`. The new condition uses a safe cast and requires a bitmap, which means such a placeholder is simply waited out. Tests run the looper from their own thread here, so the drawable should not change between the last evaluation and the return.

None of the pixel or size expectations change. The edited slot still has to read blue at the sample point 20 pixels above the middle, and the green picture still has to read green at the centre. What the tests should now also pin down is that each awaited step happens at all. An editor answer that triggers no redraw should end in "Waited 10000 ms for a frame showing the edited slot, found drawable null", and not in a failed cast on the following line. I add no separate test for the helper, because it would need either a ten second delay or an extra parameter that only such a test would use.

@@ -78,14 +78,15 @@
             .putParcelableArrayListExtra("template_data", arrayListOf(slot))
 
         // setup() runs create, start and resume, but the template loads after that, so the test
-        // waits until both the project and a drawn frame exist.
+        // waits for the project and then for a drawn frame. They are separate waits so that a
+        // timeout names the one that is missing.
         val activity = Robolectric.buildActivity(CutSamePreviewActivity::class.java, intent).setup().get()
         val frame = activity.findViewById<ImageView>(R.id.cut_same_preview_frame)
-        waitFor { activity.project != null && frame.drawable != null }
+        waitFor("the template's project") { activity.project != null }
 
         // The canvas width must be the 720 written into template.json.
         assertEquals(720, activity.project!!.canvasConfig.width)
-        val shown = (frame.drawable as BitmapDrawable).bitmap
+        val shown = drawnFrame(frame, "the filled template")
         // The frame must be exactly 405 pixels wide, which is 720 × 720 / 1280, so any change to
         // how the preview sizes its frame fails here.
         assertEquals(405, shown.width)
@@ -103,14 +104,11 @@
         // The edited slot differs from the original only by veTranslateLUY = 0.5f and is handed
         // back as the editor's result.
         val edited = slot.copy(veTranslateLUY = 0.5f)
-        // Clearing the frame first makes the next waitFor wait for a redraw from the returned
-        // data, instead of passing at once on the old bitmap.
-        frame.setImageDrawable(null)
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK,
-            Intent().putExtra("edit_video_outputdata", edited))
-        waitFor { frame.drawable != null }
         // cropped to the photo's lower half
-        val edited2 = (frame.drawable as BitmapDrawable).bitmap
+        val edited2 = redrawnFrame(frame, "the edited slot") {
+            shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK,
+                Intent().putExtra("edit_video_outputdata", edited))
+        }
         // This is the same sample point as before, and it now reads blue because the returned
         // offset changed which part of the photo fills the frame.
         assertEquals(Color.BLUE, edited2.getPixel(edited2.width / 2, edited2.height / 2 - 20))
@@ -124,14 +122,13 @@
         assertEquals(0, replace.intent.getIntExtra(IntentExtras.EXTRA_REPLACE_INDEX, -1))
         val green = File(app.cacheDir, "green.png")
         green.outputStream().use { Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.GREEN) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        frame.setImageDrawable(null)
         // The answer names the slot by id v1 and carries a 100×100 all-green picture, so even the
         // frame's exact centre must read green.
-        shadowOf(activity).receiveResult(replace.intent, Activity.RESULT_OK, Intent()
-            .putExtra(IntentExtras.EXTRA_REPLACE_DATA_ID, "v1")
-            .putExtra(IntentExtras.EXTRA_REPLACE_MEDIA, MediaData(0, green.path, green.path, 0, 0, 100, 100)))
-        waitFor { frame.drawable != null }
-        val replaced = (frame.drawable as BitmapDrawable).bitmap
+        val replaced = redrawnFrame(frame, "the replaced picture") {
+            shadowOf(activity).receiveResult(replace.intent, Activity.RESULT_OK, Intent()
+                .putExtra(IntentExtras.EXTRA_REPLACE_DATA_ID, "v1")
+                .putExtra(IntentExtras.EXTRA_REPLACE_MEDIA, MediaData(0, green.path, green.path, 0, 0, 100, 100)))
+        }
         assertEquals(Color.GREEN, replaced.getPixel(replaced.width / 2, replaced.height / 2))
 
         // a video picked in "replace" keeps its length, which the slot editor's frame strip spans
@@ -200,19 +197,21 @@
             .putExtra("template_zip_url", zip.path)
             .putParcelableArrayListExtra("template_data", arrayListOf(slot))
         val activity = Robolectric.buildActivity(CutSamePreviewActivity::class.java, intent).setup().get()
-        waitFor { activity.project != null }
+        waitFor("the template's project") { activity.project != null }
 
         val strip = activity.findViewById<SelectMaterialView>(R.id.smSelectMaterial)
         strip.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY))
         strip.layout(0, 0, 1080, 200)
         // A long press on the slot starts the recorder rather than opening the menu.
         strip.getChildAt(0).performLongClick()
-        // The started intent is cached because nextStartedActivityForResult removes what it
-        // returns, and a second poll would get null. The loop also waits for the background audio
-        // file to appear under externalCacheDir.
+        // nextStartedActivityForResult removes what it returns, so this wait polls for the intent
+        // alone: it ends on the poll that gets the intent, and no later poll overwrites it with
+        // null.
         var started: Intent? = null
-        val bgAudio = File(app.externalCacheDir, "lvRecorder/clip/record_bg_audio.aac")
-        waitFor { (started ?: shadowOf(activity).nextStartedActivityForResult?.intent.also { started = it }) != null && bgAudio.exists() }
+        waitFor("the recorder to be started") {
+            started = shadowOf(activity).nextStartedActivityForResult?.intent
+            started != null
+        }
 
         assertEquals(LVRecordActivity::class.java.name, started!!.component!!.className)
         // The recorder gets the segment's length 2000, not the 3,000,000 of the whole template or
@@ -221,6 +220,12 @@
         assertEquals(1, started!!.getIntExtra(LVRecordActivity.KEY_RECORD_MODE, -1))
         assertEquals("v1", started!!.getParcelableExtra<CutSameData>(LVRecordActivity.KEY_MATERIAL)!!.id)
         // the template's music, with its voice change, was mixed for the recorder to play along
+        val bgAudio = File(app.externalCacheDir, "lvRecorder/clip/record_bg_audio.aac")
+        // The file exists as soon as it is opened for writing, so the wait is for its full length.
+        // A file that is too long ends the wait as well and fails the comparison below.
+        waitFor("${music.length()} bytes of background audio", { "${bgAudio.length()} bytes" }) {
+            bgAudio.length() >= music.length()
+        }
         assertEquals(music.readBytes().toList(), bgAudio.readBytes().toList())
 
         // the recorded clip fills the slot with its length
@@ -238,12 +243,38 @@
     }
 
     /**
+     * Waits until the preview holds a bitmap and returns it. [subject] says what the frame should
+     * show and appears in the failure message when no frame is drawn.
+     */
+    private fun drawnFrame(frame: ImageView, subject: String): Bitmap {
+        waitFor("a frame showing $subject", { "drawable ${frame.drawable}" }) {
+            (frame.drawable as? BitmapDrawable)?.bitmap != null
+        }
+        return (frame.drawable as BitmapDrawable).bitmap
+    }
+
+    /**
+     * Runs [answer] and returns the frame drawn because of it. The preview is cleared first, so the
+     * wait cannot pass at once on the old bitmap.
+     */
+    private fun redrawnFrame(frame: ImageView, subject: String, answer: () -> Unit): Bitmap {
+        frame.setImageDrawable(null)
+        answer()
+        return drawnFrame(frame, subject)
+    }
+
+    /**
      * Polls for up to 10 seconds, sleeping 20 ms and then running every task queued on the main
-     * looper. On timeout it returns quietly, and the caller's next assertion fails instead.
+     * looper. On timeout it fails the test with a message that names [what] was awaited and what
+     * [found] reports in its place. [condition] is not evaluated again once it has been true.
      */
-    private fun waitFor(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
-        while (!condition() && System.currentTimeMillis() < end) {
+    private fun waitFor(what: String, found: () -> String = { "nothing" }, condition: () -> Boolean) {
+        val timeout = 10_000L
+        val end = System.currentTimeMillis() + timeout
+        while (!condition()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Waited $timeout ms for $what, found ${found()}")
+            }
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
